On the step-tracker calendar, every month the pager selects is handed to the presenter at once, while the page is still sliding. Someone flicking quickly through several months makes the screen do its page work for each one passed, in the middle of the animation. The presenter should hear of a month only when the pager has come to rest on it, and of the last one only. Selections made without any scrolling must still arrive immediately. A button tap, a day tap or leaving the screen during the slide must not act on an outdated month.

onPageSelected passes its position straight to mPresenter.onPageSelected, and onPageScrollStateChanged has an empty body. So the fragment acts on the moment a page is chosen and ignores the moment the pager stops. With ViewPager those moments differ: after a swipe, the pager enters its settling state, reports the selection, and only then animates to the target page.

That matters when someone browses quickly. A finger that catches the page while it is still well short of its target takes the pager from settling back to dragging without passing through idle, and the next release selects another page. Each of those selections reaches the presenter today. What it does with a position is not something I can state from here, but it is probably refreshing whatever belongs to the shown month, and doing that for months nobody stops on is wasted work at the worst time for smoothness.

Take a pager resting on position 5 and three fast swipes, each catching the page before it lands. Under the present lines the presenter receives 6, then 7, then 8, each while an animation is running. With the new lines the position is only stored: mPendingPage becomes 6, then 7, then 8, and when the state changes to idle the presenter receives 8 once. The user ends on the same month with a single update.

The second example is a jump with no animation, say from 5 to 9 while the pager is at rest. There onPageSelected is called with no scroll in progress, and no idle notification can be relied on to follow, since the state never left idle. If I always waited for idle, that selection could sit undelivered. So I remember the last reported scroll state and, when it is SCROLL_STATE_IDLE, deliver on the spot. The presenter gets 9 immediately, exactly as it does now.

An alternative is to leave onPageSelected alone and delay with a posted runnable. I don't like that: it needs a guessed duration, a handler and cancellation, while the pager already says precisely when it stops. Deriving rest from onPageScrolled, by watching for a zero offset, is also weaker, because a drag can pass through an exact page boundary without ending. The scroll state callback is already implemented here and is the direct signal.

Holding a position back creates a window in which the presenter is behind the pager, and that needs care. A button outside the pager can be tapped while the page still slides, and onClick goes to mPresenter.selectItem. If that item moves relative to the current month, which is probable for a calendar, working from the old month would be wrong. Today the presenter already knows the new position by then, so I deliver any pending page before calling selectItem, which keeps that order.

The same holds for onClickCalendarDay. The host activity calls it on the fragment and returns the presenter's answer as its own result, so the presenter should be on the right month before it answers. A touch on the pager itself normally either catches the page or finishes the scroll first, so a pending page will be rare there, but the call costs nothing when nothing is waiting. The method's signature and returned value are untouched.

Leaving the screen is the third case. If the fragment is paused halfway through a slide, the idle callback comes late or, if the view goes away, never. Delivering in onPause means the presenter isn't left behind the pager in that case, and it matches what it would have known under the immediate forwarding. The scroll state itself is not altered in onPause, because the pager may still be settling and will report idle in its own time.

A destroyed view is different again. The fragment instance can outlive its view, and a new pager starts at rest, while a stored state of settling would belong to the old one. If that value survived, selections reported by the new pager would be held for an idle event that might not come. So onDestroyView resets mScrollState to idle and clears mPendingPage, and the next view starts as a fresh fragment does.

Delivery sits in one private method, because four paths need it plus the at-rest selection. It copies the position and clears the field before calling the presenter. The order matters: if the presenter moves the pager in response, onPageSelected can be entered again, and clearing afterwards would wipe the newer position. The marker for nothing pending is -1, which no adapter position can equal, so page 0 is still delivered properly.

One result is a little less tidy. If someone swipes from 5 to 6 and back to 5 before the pager rests, the presenter is told 5 although that is where it already was. Today it hears 6 and then 5, so the final call is the same. I could remember the last delivered position and suppress the repeat, but the fragment doesn't reliably know the starting position, and a repeated position is something the presenter already has to tolerate. I leave it.

The visible consequence is that anything the presenter updates per month, such as a heading, changes when the slide ends rather than when it begins. That is the intended trade. One assumption still has to be checked: the fragment should be listening to a single pager, since one stored scroll state can't describe two moving independently. The class comment and the comment on mPresenter also need to describe the delayed delivery, otherwise they would mislead.

A test with a mocked presenter should pin the call sequences. Settling, selected 6, dragging, settling, selected 7, idle must yield exactly one call with 7. Selected 9 with no state change must yield an immediate call. Settling, selected 6, then onClick must yield onPageSelected(6) before selectItem, and a following idle must yield nothing more. The same ordering should hold for onClickCalendarDay, and onPause during settling should deliver once. After onDestroyView, a selection should again go through at once.

@@ -3,7 +3,9 @@
  * ActivityCalendarPresenter. The fragment passes itself to the presenter twice, once as click
  * listener and once as page-change listener. The calendar and watch name come from the arguments
  * set in newInstance. Day clicks reach this fragment from the host activity through
- * onClickCalendarDay, and only page selection from the pager is forwarded.
+ * onClickCalendarDay. Of the pager events only page selection is forwarded, and it is held back
+ * until the pager has come to rest, or until a click or a pause needs the presenter to be up to
+ * date. Months that are merely swiped past are therefore skipped.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.steptracker.calendar;
 
@@ -31,11 +33,25 @@
     private static final String ARGS_KEY_CALENDAR = "calendar";
     private static final String ARGS_KEY_WATCH_NAME = "watch_name";
 
+    /** Value of mPendingPage while no selected page waits for delivery. */
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
-     * Created in onCreateView. onClickCalendarDay, onPageSelected and onClick all use it, so the
-     * view must exist before they are called.
+     * Created in onCreateView. onClickCalendarDay, onClick and the delivery of a selected page all
+     * use it, so the view must exist before they are called.
      */
     private ActivityCalendarPresenter mPresenter = null;
+
+    /**
+     * Last scroll state reported by the pager. A new pager starts at rest.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page that was selected while the pager was still moving and that the presenter has not been
+     * told about yet.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     /**
      * Calendar is Serializable, so it goes into the arguments as it is and survives recreation
@@ -78,9 +94,32 @@
         return view;
     }
 
+    /**
+     * The pager may not come to rest before the screen is left, so a waiting page is delivered
+     * here. The scroll state is kept, because the pager still reports its own end of scrolling.
+     */
+    @Override
+    public void onPause() {
+        deliverPendingPage();
+        super.onPause();
+    }
+
+    /**
+     * Scroll state and waiting page belong to the pager of this view. The next view gets a new
+     * pager, which must not inherit them.
+     */
+    @Override
+    public void onDestroyView() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPendingPage = NO_PENDING_PAGE;
+        super.onDestroyView();
+    }
+
     // このフラグメントが表示されている状態で、カレンダー日選択されたことをアクティビティから通知する
     // Notify from the activity that a calendar day has been selected while this fragment is displayed
     public boolean onClickCalendarDay(ActivityDayModel activityDayModel) {
+        // The presenter must know the current month before it judges the day.
+        deliverPendingPage();
         // The presenter's answer goes back to ActivityCalendarActivity.onClickCalendarDay as its
         // return value.
         return mPresenter.onClickCalendarDay(activityDayModel);
@@ -93,20 +132,28 @@
     }
 
     /**
-     * Fires once a page becomes the selected one. Only the position is forwarded, and scroll
-     * progress is ignored.
+     * Fires once a page becomes the selected one, which after a swipe is before the page has
+     * finished sliding in. The position then waits for the pager to come to rest, and a later
+     * selection replaces it. Without any scrolling it is forwarded at once.
      */
     @Override
     public void onPageSelected(int position) {
         // 横軸用のカレンダーをスワイプしたことによりページが移動していたら
         // If the page has moved due to swiping the horizontal axis calendar
-        mPresenter.onPageSelected(position);
+        mPendingPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            deliverPendingPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 何もしない
-        // do nothing
+        mScrollState = state;
+        // スクロールが止まったら、最後に選択されたページを通知する
+        // When scrolling has stopped, notify the page selected last
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            deliverPendingPage();
+        }
     }
 
     /**
@@ -114,9 +161,24 @@
      */
     @Override
     public void onClick(View v) {
+        // The item may act on the current month, so a waiting page goes first.
+        deliverPendingPage();
         // アイテムが選択されたことを通知する
         // Notify that item is selected
         mPresenter.selectItem(v, getActivity());
     }
 
+    /**
+     * Tells the presenter about the waiting page, if there is one. The field is cleared first, so
+     * that a page change made by the presenter in response is not lost.
+     */
+    private void deliverPendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int position = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        mPresenter.onPageSelected(position);
+    }
+
 }
